The search list decides whether the portfolio is full only when it is created, while the check for an already held stock looks at the current list. Add buttons can therefore stay enabled after the portfolio reaches its limit, or stay disabled after room appears. Refreshed rows should reflect the current portfolio, unless the calling screen has stated fullness itself; that statement must keep winning. The two checks also disagree on code types other than 0 and 1: both should treat these as integer codes. A portfolio without a list should count as empty instead of failing when rows are shown.

An add button is enabled when two things hold: the portfolio has room, and it does not already contain the stock of the row. While portfolioNotFull is true, getView fetches my_portfolio_list again for every bind and asks whether it contains the code, so membership is always current. Fullness is a boolean that the constructor sets from the size of the list, and nothing moves it afterwards except a call to setPortfolioNotFull.

The result is a row state that mixes an old fact with a new one. If the list grows to the limit while the adapter lives, the newly held stock gets a disabled button on the next refresh, but every row whose stock is not held still offers to add. The reverse also happens: an adapter created on a full portfolio keeps every button disabled after entries are taken out, until a caller steps in.

Take a portfolio of code type 0 with a limit of 60 and 59 entries. The constructor computes 59 < 60, so portfolioNotFull is true. Now a sixtieth code goes into the list and the rows are refreshed. For a row with code 700 that is not in the list, the present condition is true && !false, and the button is enabled although there is no room. When the size is taken at bind time the first half becomes 60 < 60, which is false, and the button is disabled.

There is a second disagreement in the same lines. The constructor tests the code type with == 0 and sends everything else to the string list. getView tests with == 1 and sends everything else to the integer list. For types 0 and 1 the two agree. For any other value they read the same extra as two different kinds of list.

With code type 2 and an integer list of 60 entries, the constructor asks for a string list. The platform getter most likely answers null for a list it has under another type or not at all, so size() throws, the catch logs it, and portfolioNotFull keeps its default of true. getView then reads the integer list without trouble and enables the button for code 700. With one shared rule, both checks read the integer list, see 60 < 60 as false, and the button is disabled. I pick the getView rule, where only 1 means strings, because that is the rule under which membership works today; the other choice would change which list decides whether a stock is held.

The smallest fix would be to leave the boolean alone and expect callers to invoke setPortfolioNotFull whenever the list changes. That is the present arrangement, and it makes each caller repeat a size comparison for which the adapter already holds both the list and the limit. I prefer that the adapter answers the question itself from data it already reads at bind time.

Another way is to recompute the boolean when the data set is notified as changed. That ties correctness to one particular refresh path, whereas a row can be bound again for other reasons, such as scrolling. Asking at bind time matches how membership is handled and leaves no stored answer to go stale. The cost is one more fetch of the extra and a size() call per row, which is small next to the contains scan that is there already.

setPortfolioNotFull has to keep its meaning. StockSearchFragment builds this adapter with a selected portfolio and a maximum, and it calls the setter with false. If measuring simply replaced the field, that call would lose its effect whenever the list the adapter holds is below the limit. So the field becomes a Boolean that starts as null, meaning that the caller has said nothing. Once the setter has run, its value is used for every row, in both directions, until it is called again. The setter keeps its primitive parameter, so existing calls compile as they are.

That precedence has a consequence worth stating. After setPortfolioNotFull(false), a list that shrinks does not reopen the buttons until the caller passes true. That is exactly what happens today, and it is the safe reading of an explicit statement. The comment on the setter has to say so, because its present text justifies the method by the constructor computing fullness only once, which stops being true.

The missing list needs a decision too. Today the constructor survives it: the null leads to an exception, which is logged, and fullness stays true. The first bind then calls contains on the same null outside any try block and fails. Since the size is now measured during binding as well, I want one answer for both questions, and an empty list is the natural one. A portfolio that has never stored a code has room and holds nothing, so its buttons are enabled. With that, the try block in the constructor has nothing left to protect, and it goes together with its log entry.

For structure, I put the code type test in one small method and let two others depend on it: one fetches the list, the other turns a row into the value to look up. The lookup value must follow the same type as the list, otherwise contains would compare a String with Integers and quietly answer false. Keeping both behind the same test makes that mismatch impossible. The list is handled as List<?> because only size and contains are needed, and contains accepts any object.

The negation of codes must survive the move. For an integer portfolio, code 1 on an exchange containing "SZ" is looked up as -1, and as 1 elsewhere. A list holding -1 therefore disables the first row and leaves the second enabled, provided there is room. I return the number through Integer.valueOf so that the lookup clearly compares boxed integers. The order of the two conditions also stays: fullness is asked first, and a full portfolio never reaches the membership scan.

Whether the screen that handles the tap changes the list inside the very Portfolio object given to the adapter still has to be checked. If it works on a copy, the adapter cannot notice the growth, and the setter remains the way to tell it; nothing gets worse in that case. Adapters made without a portfolio are unaffected, since the surrounding null check stays and the enabled state of their buttons is still left untouched.

A test should bind a row, grow the list from 59 to 60 with a limit of 60, bind again and expect the button to go from enabled to disabled, then remove an entry and expect it to be enabled again. It should pin that setPortfolioNotFull(false) disables the button with a short list and that true leaves a row not yet held enabled with a full one. Beyond that I would cover a full integer list under code type 2, a string list under type 1, a portfolio without any list, and the pair of -1 and 1 lookups for code 1.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of stock items into search-result rows that show a stock code, a name, an optional
  * add button and an arrow image. When a portfolio is given, the add button is enabled only while
- * the portfolio is not full and does not already hold the row's stock. The full constructor works
- * out fullness once from the size of the portfolio list; setPortfolioNotFull can change it later,
- * and getView reads it on each bind. The portfolio's code-type extra chooses whether its list is
- * read as integers or as strings, both for the size check and for the membership check.
+ * the portfolio is not full and does not already hold the row's stock. Both answers come from the
+ * portfolio list as it stands when the row is bound, so refreshing the rows is enough after the
+ * list changes. A caller can state fullness itself through setPortfolioNotFull, which then wins
+ * over the list size. Code type 1 means a list of strings, any other type a list of integers.
  */
 package app.adapter;
 
@@ -21,6 +21,7 @@
 import com.valletro.cms.R;
 import com.valletro.mwinner.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StockSearchAdapter extends ArrayAdapter<MarketStatusIntent> {
@@ -40,12 +41,15 @@
     /** The max portfolio size. */
     private int maxPortfolioSize = 60;
     
-    /** The portfolio not full. */
-    private boolean portfolioNotFull = true;
-    
-    /**
-     * Lets the caller update fullness after the portfolio changes, because the constructor
-     * computes it only once.
+    /**
+     * Fullness as stated by the caller, or null while the caller has said nothing and the size of
+     * the portfolio list decides.
+     */
+    private Boolean portfolioNotFull = null;
+    
+    /**
+     * Lets the caller state fullness itself. From then on the given value is used for every row,
+     * whatever the size of the portfolio list, until this method is called again.
      */
     public void setPortfolioNotFull(final boolean portfolioNotFull) {
         this.portfolioNotFull = portfolioNotFull;
@@ -102,26 +106,8 @@
         this.portfolio = portfolio;
         this.maxPortfolioSize = maxPortfolioSize;
         
-        // Code type 0 selects the integer list, and any other type selects the string list. A
-        // portfolio counts as full once its list size reaches the limit: 60 entries with a limit
-        // of 60 gives 60 < 60, which is false, so it is full.
-        if (portfolio != null) {
-            try {
-                boolean isCNPortfolio = portfolio.getIntExtra(
-                        "my_portfolio_stock_code_type",
-                        0) == 0;
-                portfolioNotFull = (isCNPortfolio
-                        ? portfolio.getIntegerArrayListExtra(
-                                "my_portfolio_list")
-                        : portfolio.getStringArrayListExtra(
-                                "my_portfolio_list")
-                ).size() < this.maxPortfolioSize;
-            } catch (Exception ex) {
-                // On any exception, fullness keeps its default of true, so the add buttons stay
-                // enabled subject only to the membership check.
-                Util.logException(ex);
-            }
-        }
+        // Fullness is not worked out here. The list may change while the adapter is in use, so it
+        // is measured against the limit each time a row is bound.
     }
     
     @Override
@@ -184,34 +170,7 @@
         
         // Without a portfolio, the button's enabled state is left as it was.
         if (portfolio != null) {
-            // Code type 1 checks the string list for the code as a string; any other type checks
-            // the integer list.
-            if (portfolio.getIntExtra("my_portfolio_stock_code_type",
-                                      0) == 1) {
-                
-                button.setEnabled(
-                        portfolioNotFull
-                                && !portfolio
-                                .getStringArrayListExtra(
-                                        "my_portfolio_list")
-                                .contains(
-                                        item.getStringExtra("code")));
-            } else {
-                // A code on an exchange containing "SZ" is negated before the lookup, so code 1
-                // there is searched as -1, and as 1 on any other exchange.
-                int maxCash = item.getIntExtra("code", 0);
-                if (item.getStringExtra("exchange") != null
-                        && item.getStringExtra("exchange").contains("SZ")) {
-                    maxCash *= -1;
-                }
-                
-                button.setEnabled(
-                        portfolioNotFull
-                                && !portfolio
-                                .getIntegerArrayListExtra(
-                                        "my_portfolio_list")
-                                .contains(maxCash));
-            }
+            button.setEnabled(isPortfolioNotFull() && !isInPortfolio(item));
         }
 
         view.findViewById(R.ViewIds.image_view_arrow).setVisibility(
@@ -219,4 +178,62 @@
         
         return view;
     }
+    
+    /**
+     * Tells whether the portfolio can take another stock. The caller's own statement wins;
+     * without one, the current list size is compared with the limit. With a limit of 60, a list
+     * of 59 entries has room and a list of 60 is full.
+     */
+    private boolean isPortfolioNotFull() {
+        if (portfolioNotFull != null) {
+            return portfolioNotFull;
+        }
+        
+        return getPortfolioCodes().size() < maxPortfolioSize;
+    }
+    
+    private boolean isInPortfolio(final MarketStatusIntent item) {
+        return getPortfolioCodes().contains(getPortfolioCode(item));
+    }
+    
+    /**
+     * Code type 1 means that the portfolio holds string codes; any other type means integers.
+     */
+    private boolean holdsStringCodes() {
+        return portfolio.getIntExtra("my_portfolio_stock_code_type", 0) == 1;
+    }
+    
+    /**
+     * Reads the portfolio list as it stands now. A portfolio without a list counts as empty.
+     */
+    private List<?> getPortfolioCodes() {
+        List<?> codes;
+        
+        if (holdsStringCodes()) {
+            codes = portfolio.getStringArrayListExtra("my_portfolio_list");
+        } else {
+            codes = portfolio.getIntegerArrayListExtra("my_portfolio_list");
+        }
+        
+        return codes == null ? Collections.emptyList() : codes;
+    }
+    
+    /**
+     * Gives the code of a row in the form in which the portfolio list holds it.
+     */
+    private Object getPortfolioCode(final MarketStatusIntent item) {
+        if (holdsStringCodes()) {
+            return item.getStringExtra("code");
+        }
+        
+        // A code on an exchange containing "SZ" is negated before the lookup, so code 1 there is
+        // searched as -1, and as 1 on any other exchange.
+        int code = item.getIntExtra("code", 0);
+        String exchange = item.getStringExtra("exchange");
+        if (exchange != null && exchange.contains("SZ")) {
+            code *= -1;
+        }
+        
+        return Integer.valueOf(code);
+    }
 }
